Notice URLs that carry a "#" fragment lose the user parameters. The token, user id, device type and interface version are tacked onto the very end of the URL, so with a fragment they land after the "#". The browser never sends them to the server. Notice links should be allowed to point at an anchor in the page and still reach the server with the same parameters as other links.

When a notice is tapped, the item click listener takes the URL stored for that position and picks "&" or "?" depending on whether the URL contains "?". It then concatenates zt_app_token, userId, deviceType and interfaceVersion onto the end of the string. The whole URL is treated as one flat string, and nothing separates a fragment from the part that goes to the server. The present notice links have a query but no anchor, so they work. But a link such as "a/b?p=1#top" becomes "a/b?p=1#top&zt_app_token=T&userId=U&deviceType=Android9&interfaceVersion=v4.0.5". Everything after "#" is a client-side fragment, so the page loads without the token or user id. The anchor is also corrupted, so it no longer matches any element.

The fix is to split the URL at the first "#" before deciding on the separator. The parameters go onto the part before it, and the fragment is reattached unchanged at the end. I also want to stop building the same four-parameter string twice in the if and else branches. I'll move the logic into one private method that takes the raw URL and the User and returns the finished URL, and the click listener simply calls it. I considered parsing with android.net.Uri and its builder. That would re-encode existing query values and could reorder or normalise them, which changes URLs the server already accepts. A plain split on "#" keeps every existing character where it is.

The separator check now looks only at the part before the fragment. This matters for a URL like "a/b#x?y". Today that URL gets "&" because it contains a "?", and the parameters end up inside the fragment. With the new rule the base "a/b" has no query, so it gets "?zt_app_token=...", and "#x?y" follows unchanged. A URL without "#" goes through exactly as before. "a/b?p=1" still becomes "a/b?p=1&zt_app_token=T&userId=U&deviceType=Android9&interfaceVersion=v4.0.5" on release 9, and "a/b" still gets "?" before zt_app_token. An empty fragment, as in "a/b?p=1#", keeps its trailing "#" after the parameters. I build the result with a StringBuilder and append the fragment only when a "#" was found. The "no fragment" case then needs no special placeholder value.

The existing comment that explains the separator with examples moves onto the new method and gains the fragment case, so it stays accurate. The comment about the reused Intent still holds, because "from" and "url" are still both overwritten on every click. Nothing else in the activity or its callers changes. SettingAboutActivity still just starts this screen, and WebViewFeedBackActivity still receives a "url" extra in the same shape.

A test of the helper should pin down four cases. A URL with a query and no fragment gets "&" and ends with "interfaceVersion=v4.0.5". A URL with neither gets "?". "a/b?p=1#top" gives "a/b?p=1&zt_app_token=...&interfaceVersion=v4.0.5#top". "a/b#x?y" gives "a/b?zt_app_token=...&interfaceVersion=v4.0.5#x?y".

@@ -81,21 +81,7 @@
 				intent.putExtra("from", 2);
 				String url = notices.get(position).getUrl();
 				User user = PrefsUtil.getUser(activity);
-				// The separator depends on whether the URL already has a query. For example,
-				// "a/b?p=1" becomes
-				// "a/b?p=1&zt_app_token=T&userId=U&deviceType=Android9&interfaceVersion=v4.0.5" on
-				// release 9, while "a/b" gets "?" before zt_app_token instead.
-				if (url.contains("?")){
-					url = url + "&zt_app_token=" + user.getToken()
-							+ "&userId=" + user.getUserInfo().getId()
-							+ "&deviceType=Android" + Build.VERSION.RELEASE
-							+ "&interfaceVersion=v4.0.5";
-				}else{
-					url = url + "?zt_app_token=" + user.getToken()
-							+ "&userId=" + user.getUserInfo().getId()
-							+ "&deviceType=Android" + Build.VERSION.RELEASE
-							+ "&interfaceVersion=v4.0.5";
-				}
+				url = appendUserParams(url, user);
 				// The fully built URL replaces any earlier one on the reused Intent before the web
 				// screen starts.
 				intent.putExtra("url", url);
@@ -106,6 +92,29 @@
 	}
 
 	/**
+	 * Appends the user's query parameters to a notice URL. The separator depends on whether the
+	 * part before any "#" already has a query, and the fragment is kept at the end so the
+	 * parameters reach the server. For example, "a/b?p=1" becomes
+	 * "a/b?p=1&zt_app_token=T&userId=U&deviceType=Android9&interfaceVersion=v4.0.5" on release 9,
+	 * "a/b" gets "?" before zt_app_token instead, and "a/b?p=1#top" ends with
+	 * "&interfaceVersion=v4.0.5#top".
+	 */
+	private String appendUserParams(String url, User user) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(base.contains("?") ? '&' : '?');
+		builder.append("zt_app_token=").append(user.getToken())
+				.append("&userId=").append(user.getUserInfo().getId())
+				.append("&deviceType=Android").append(Build.VERSION.RELEASE)
+				.append("&interfaceVersion=v4.0.5");
+		if (hashIndex >= 0) {
+			builder.append(url.substring(hashIndex));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Results returned by screens started from here are ignored.
 	 */
 	@Override
